A stage has no say in what its unordered form looks like. When ordering is dropped, the stage that wraps it always gets the same fixed flags, so anything that holds only once order no longer matters needs another stage on top.

Let a stage optionally state, when it is constructed, extra flags for the stage that unordered() creates from it. Extra flags that set ORDERED contradict the call and should be rejected with an IllegalArgumentException. Stages that state nothing must behave exactly as today, and an already unordered stage must still be returned as is.

Today f2 has one constructor, which takes a pipeline and an int of flags and passes both to the superclass. Those flags describe the stage itself. Nothing in the constructor concerns what happens later, when somebody asks for the stage without its ordering, and the class keeps no state of its own that could record such a wish.

The gap shows in unordered(). If ORDERED is absent from m, the method returns this. Otherwise it ends in new b2(this, d3.r), where the second argument is the same for every stage. Because unordered() is final, a subclass cannot adjust that argument either. A stage that could promise more once order stops mattering has to either claim it too early in its own flags, while the order still counts, or have a further stage added after the unordered one just to carry the promise.

I want the stage to state those flags when it is built. The knowledge belongs to whoever writes the concrete stage, and construction is where flags are already given. An overload of unordered() with a parameter is the obvious alternative, but the declared return type is BaseStream, and code holding a stage through that type would never reach the overload. Dropping final from unordered() is worse, since each subclass could then break the rule that an unordered stage is returned untouched. A constructor argument keeps the method final and works through the call that exists.

So there is a second constructor with a third int, kept in a private final field, unorderedFlags. The existing constructor stays with its signature and its call to super, and sets the field to a named constant of 0. I do not route it through the new constructor, because then every existing stage would go through a check on a value it never supplied. Setting the constant directly keeps the old path plainly as it is, apart from one assignment.

At the point where the wrapper is created, the second argument becomes d3.r combined with unorderedFlags by bitwise or, in a small private method that sits next to unordered(). This assumes d3.r is an int bit mask of the same kind as the constructor's flags. That is probably so, since it is handed to a stage constructor in the place where flags go, but I should confirm the type in d3 and the parameter of b2 before relying on it. With or, repeating a bit that d3.r already contains does no harm.

One combination makes no sense: extra flags that themselves set ORDERED. The resulting stage would be told to drop ordering and to have it in the same value, and what the flag code makes of that is not something I want to depend on. The new constructor therefore asks d3.ORDERED.n about the extra flags, the same question unordered() already asks about m, and throws an IllegalArgumentException if the answer is yes. Failing at construction points at the stage that is wrong; failing in unordered() would surface in whatever code happened to call it.

That check has to come after the call to super, as Java wants super first. If the superclass registers the new stage with its pipeline, which is probable, a rejected stage may leave that pipeline already used. I accept this, because passing ORDERED here is a mistake in the code of the stage and not a condition to recover from. Hiding the check inside an argument to super would make the constructor harder to read for little gain.

The already unordered case needs a deliberate decision. Suppose a stage has extra flags but ORDERED is absent from m. Wrapping it merely to deliver the extra flags would mean that unordered() no longer returns the same stage, and calling it repeatedly could again stack stages, which is what the comment at that check says it avoids. I keep the early return as it stands. The consequence is that the extra flags reach the pipeline only when a wrapper is really created, so a stage must not depend on them for correct results. The comments on the constructor and at the early return say so.

To see the values, take 0x20 for d3.r purely as an illustration. A stage with ORDERED in m built through the two-argument constructor yields a b2 with 0x20 now, and with 0x20 | 0, again 0x20, afterwards. A stage that wants to add 0x100 has no way to say so at present and also ends with 0x20; built with 0x100 as third argument it yields 0x120. If ORDERED is missing from m, both stages return themselves, before and after.

The descriptions in the file have to follow. The class comment says the b2 stage is made together with d3.r alone, and the remark above the return says the new b2 receives this stage and d3.r. Both would be false for a stage with extra flags, so both need to mention them.

A test should pin four things with a small concrete subclass. The two-argument constructor must lead to a wrapper with exactly d3.r. The three-argument one must lead to d3.r plus the extra bits. An unordered stage with extra flags must come back as the same instance, checked by identity. Finally, extra flags for which d3.ORDERED.n answers true must make the constructor throw, while extra flags of 0 must be accepted and behave like the shorter constructor.

@@ -1,14 +1,43 @@
 /*
  * Abstract pipeline stage built from a pipeline a_2 and an int of flags, both passed straight to
- * h2. E0 always answers true once its checks finish. unordered returns this stage when the ORDERED
- * flag is absent from m, and otherwise wraps it in a new b2 stage together with d3.r. The static
- * initializer runs once at class load and assigns no fields.
+ * h2. A stage may also give extra flags that are kept here for the stage unordered creates from it.
+ * E0 always answers true once its checks finish. unordered returns this stage when the ORDERED
+ * flag is absent from m, and otherwise wraps it in a new b2 stage together with d3.r and the extra
+ * flags. The static initializer runs once at class load and assigns no fields.
  */
 package j9$.util.stream;
 
 public abstract class f2 extends h2 {
+    // Used by stages that have nothing to add when their ordering is dropped.
+    private static final int NO_UNORDERED_FLAGS = 0;
+
+    // Flags that the stage created by unordered receives in addition to d3.r.
+    private final int unorderedFlags;
+
     public f2(a_2 pipeline, int flags) {
         super(pipeline, flags);
+        this.unorderedFlags = NO_UNORDERED_FLAGS;
+    }
+
+    /**
+     * Creates a stage that also states what holds once its ordering has been dropped.
+     *
+     * The extra flags take effect only when unordered really creates a new stage. A stage that is
+     * already unordered is returned as is and never passes them on, so correct results must not
+     * depend on them.
+     *
+     * @param pipeline the pipeline this stage is built from
+     * @param flags the flags of this stage itself
+     * @param unorderedFlags extra flags for the stage that unordered creates from this one
+     * @throws IllegalArgumentException if unorderedFlags sets ORDERED
+     */
+    public f2(a_2 pipeline, int flags, int unorderedFlags) {
+        super(pipeline, flags);
+        // Setting ORDERED here would contradict d3.r, which the same stage receives.
+        if (d3.ORDERED.n(unorderedFlags)) {
+            throw new IllegalArgumentException("unorderedFlags must not set ORDERED");
+        }
+        this.unorderedFlags = unorderedFlags;
     }
 
     @Override
@@ -36,6 +65,16 @@
         return true;
     }
 
+    // The flags for the stage that unordered creates: d3.r plus whatever this stage asked for. For
+    // a stage without extra flags this is exactly d3.r.
+    private int unorderedStageFlags() {
+        return d3.r | this.unorderedFlags;
+    }
+
+    /**
+     * Returns this stage if it is already unordered, and otherwise a new stage on top of it that
+     * drops the ordering and carries the extra flags given at construction, if any.
+     */
     @Override
     public final BaseStream unordered() {
         io.velrerel.appview.a_2.a();
@@ -56,7 +95,8 @@
             int mixed = flag + (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
         // A stage that is already unordered is returned as is, so calling unordered repeatedly
-        // does not stack extra stages.
+        // does not stack extra stages. This holds even if the stage has unorderedFlags: they are
+        // left out here, since passing them on would take a new stage.
         if (!d3.ORDERED.n(this.m)) {
             return this;
         }
@@ -82,8 +122,9 @@
         int tail = 0x6199 & (~0x6c6c);
         int tailMerged = tail | 0x5be9;
         int tailWide = tail | 0xffffbc84;
-        // Reached only when ORDERED is set in m; the new b2 receives this stage and d3.r.
-        return new b2(this, d3.r);
+        // Reached only when ORDERED is set in m; the new b2 receives this stage and d3.r, combined
+        // with the extra flags of this stage.
+        return new b2(this, unorderedStageFlags());
     }
 
     static {
